The boundary workshop panel always marks corner vertices: as soon as the panel is attached to a workshop, and again on every change of the corner angle. There is no way to run the workshop with no corner marks at all short of dragging the angle to an extreme and hoping nothing qualifies. Users want a switch in the panel that turns corner marking on or off. It should be on by default so today's behaviour is kept. Turning it off should clear the marks and redraw. Turning it back on should re-mark the corners using the current angle.

Right now the panel marks corners in two places. In setParent, once the workshop is known, it takes the geometry as a PgElementSet, calls PwCleanMesh.removeMarks, and then calls PwCleanMesh.markCornerVertices with m_cornerAngle.getValue(). In update, when the source is m_cornerAngle, it repeats the same three steps and then returns m_pwBoundary.update(m_pwBoundary) to redraw. Nothing in either path can skip the marking step. The only control the user has is the angle, with bounds 0.0 to 200.0 and a default of 120.0.

The missing piece is a plain on/off control. Moving the angle to a bound to get rid of corners is a workaround, not a switch, and its effect depends on how markCornerVertices reads the angle. The workshop probably treats marked corners differently when it builds boundary constraints, so a user who wants the boundary handled without corners needs a direct way to ask for that.

I will add a second checkbox next to the existing m_cMakeConstraints one, labelled "Mark corner vertices" and checked by default. With the default state, every path behaves as it does today, so nothing changes for anyone who leaves it alone. The existing checkbox panel is built as a Panel with GridLayout(1,1). I will change it to GridLayout(2,1) so both boxes stack in the same container, instead of adding a separate panel just for one box. The other labels come from PsConfig.getMessage with numeric ids. I have no id for this text, so I use a literal string rather than guess at a message number.

Because the remove-then-mark sequence now appears in three places (setParent, the angle branch of update, and the new checkbox handler), I will move it into one protected helper, markCorners. The helper always calls removeMarks on the geometry and calls markCornerVertices only when the new checkbox is checked. That keeps the rule "old marks are cleared first" in one spot, and it means the angle branch and setParent automatically respect the switch. The alternative is to copy the state check into each place inline. That would spread the same condition three times and invite the copies to drift apart, which is exactly what the helper avoids.

In itemStateChanged I add a branch for the new checkbox. It calls markCorners and then m_pwBoundary.update(m_pwBoundary), the same redraw call the angle branch already uses, so the display reflects the new marks right away. The handler has to cope with m_pwBoundary still being null. init builds the checkbox and registers the listener before setParent runs, so a click in that window must not reach getGeometry. The existing m_cMakeConstraints branch has the same exposure, but I leave it as it is and guard only the new branch, since that is the one that dereferences the workshop's geometry. Without a workshop there is nothing to mark, and setParent will call markCorners later with whatever state the box holds by then.

The angle branch keeps its redraw. When marking is off and the angle changes, markCorners only removes marks, which is harmless because none are set, and the redraw is redundant but cheap. Skipping the redraw in that case would save little and would give the branch a second way to return. Leaving the angle control enabled while marking is off also means the chosen value is ready when the box is checked again.

The setParent javadoc currently says it "Marks corner vertices of the geometry". That is no longer unconditionally true, so I will reword it to say it marks them if corner marking is switched on. The inline comment about old marks being cleared moves into the helper's javadoc, where it still holds, because removeMarks runs regardless of the checkbox.

Two examples. With the box left checked and the angle at the default 120.0, the old and new code both call removeMarks and then markCornerVertices(geom, 120.0) when the panel is attached, and give the same marks. Now uncheck the box: the old code has no such box, while the new code calls removeMarks, skips markCornerVertices, and redraws through m_pwBoundary.update(m_pwBoundary), leaving no corner marks. If the user then moves the angle to 90.0, the old code would mark with 90.0. The new code only clears marks and redraws. Checking the box again marks with 90.0 at once.

Nothing else in the file needs to change. update still syncs m_cMakeConstraints from the workshop as before, and the tolerance inspectors are still added in setParent after the marking step. The new field is protected like its neighbours, so subclasses can read its state. removeMarks keeps clearing whatever marks the geometry carries, as it did before.

A test should pin down the following. A freshly initialised panel has the new box checked. Attaching it to a workshop with default settings produces the same marked vertices as before. Unchecking the box leaves the geometry with no marks. Changing the angle while unchecked keeps it unmarked. Re-checking marks with the current angle rather than the one in force when the box was unchecked. It should also check that toggling the box before setParent does not throw.

@@ -23,6 +23,7 @@
 	protected PwBoundary			m_pwBoundary;
 	protected	PuDouble				m_cornerAngle;			// Angle for marking corner vertices.
 	protected	Checkbox				m_cMakeConstraints;
+	protected	Checkbox				m_cMarkCorners;			// Switch for marking corner vertices.
 	protected	PsPanel					m_pTolerance;
 
 public PwBoundary_IP() {
@@ -38,11 +39,18 @@
 	Object source = event.getSource();
 	if (source == m_cMakeConstraints) {
 		m_pwBoundary.setEnabledMakeConstraints(m_cMakeConstraints.getState());
+	} else if (source == m_cMarkCorners) {
+		// Without a workshop there is no geometry yet; setParent() marks later.
+		if (m_pwBoundary == null)
+			return;
+		markCorners();
+		m_pwBoundary.update(m_pwBoundary);
 	}
 }
 /**
 * Set parent for this inspector panel.
-* Marks corner vertices of the geometry and adds the tolerance inspectors.
+* Marks corner vertices of the geometry if corner marking is switched on,
+* and adds the tolerance inspectors.
 */
 public void setParent(PsUpdateIf parent) {
 	super.setParent(parent);
@@ -50,11 +58,8 @@
 	// init().
 	m_pwBoundary = (PwBoundary)parent;
 	setTitle(PsConfig.getMessage(54050));
-	PgElementSet geom = (PgElementSet)m_pwBoundary.getGeometry();
-	// Old marks are cleared first so a previous angle leaves no stale corners.
-	PwCleanMesh.removeMarks(geom);
 	// Mark corner vertices.
-	PwCleanMesh.markCornerVertices(geom, m_cornerAngle.getValue());
+	markCorners();
 	
 	m_pTolerance.add(m_pwBoundary.m_lineTol.newInspector("_IP"));
 	m_pTolerance.add(m_pwBoundary.m_planeTol.newInspector("_IP"));
@@ -90,14 +95,24 @@
 		}
 		return super.update(o);
 	} else if (o == m_cornerAngle) {
-		PgElementSet geom = (PgElementSet)m_pwBoundary.getGeometry();
-		PwCleanMesh.removeMarks(geom);
 		// Remarks the corners for the new angle and then redraws through the workshop.
-		PwCleanMesh.markCornerVertices(geom, m_cornerAngle.getValue());
+		markCorners();
 		return m_pwBoundary.update(m_pwBoundary);
 	} else 
 		return super.update(o);
 
+}
+/**
+ * Clear all marks of the geometry and, if corner marking is switched on,
+ * mark corner vertices using the current corner angle.
+ * Old marks are cleared first so a previous angle leaves no stale corners.
+ */
+protected void markCorners() {
+	PgElementSet geom = (PgElementSet)m_pwBoundary.getGeometry();
+	PwCleanMesh.removeMarks(geom);
+	if (m_cMarkCorners.getState()) {
+		PwCleanMesh.markCornerVertices(geom, m_cornerAngle.getValue());
+	}
 }
 /**
  * Build the panel components.
@@ -111,8 +126,12 @@
 	m_cornerAngle.init();
 	add(m_cornerAngle.getInfoPanel());
 
-	// Panel for checkbox making boundary constraints.
-	Container pBC = new Panel(new GridLayout(1,1));
+	// Panel for checkboxes marking corners and making boundary constraints.
+	Container pBC = new Panel(new GridLayout(2,1));
+	// Starts checked so corner vertices are marked as soon as the workshop is attached.
+	m_cMarkCorners = new Checkbox("Mark corner vertices", true);
+	m_cMarkCorners.addItemListener(this);
+	pBC.add(m_cMarkCorners);
 	// Starts checked to match init() in PwBoundary, which enables constraint generation.
 	m_cMakeConstraints = new Checkbox(PsConfig.getMessage(54048), true);
 	m_cMakeConstraints.addItemListener(this);
